The merge picker lets the user tick one work-order project, but the adapter keeps that choice to itself in the records' selected flags. A screen hosting the list cannot find out which project is picked without walking the whole data list itself. It also gets no word when a tap changes or clears the pick, so it cannot enable or disable its confirm action. The adapter should report the current pick on request. It should also let the host hear, after every tap on a row's box, which project is now selected, or that none is. Hosts that never ask must behave exactly as today.

Today the adapter binds each record to a row with a check box. A click on that box runs a loop over getData(). The loop clears the selected flag on every index that differs from the holder's layout position, then flips the tapped record's own flag and calls notifyDataSetChanged(). The result of all this lives only in the flags. Nothing in the class hands the outcome to anyone. The only public surface beyond the base adapter is the constructor that takes the list.

That is the gap. The fragments build the adapter with new MergeOrderAdapter(list) and keep it in a field. A merge screen almost certainly has a confirm step that needs the chosen project. To get it, the host has to repeat the flag scan itself, and that duplicates the adapter's own notion of what "selected" means. Worse, the host has no hook at the moment the pick changes. A confirm button therefore cannot follow the selection live. It could only check at the moment it is pressed.

I want two things, both about selection, which is this adapter's own job. The first is a read method that returns the selected record or null. The second is an optional listener, set by the host, that is told after every tap which record is now selected, or null if none is. Both are additive. The constructor stays as it is, and a host that sets no listener sees exactly the present behaviour, because the callback is guarded by a null check on the listener field.

For what the listener receives, the click handler seems to suggest passing item when item.isSelected() is true after the flip, and null otherwise. I prefer to call the new read method and pass whatever it finds. The clearing loop compares a data index with helper.getLayoutPosition(), and those two only agree while the list has no rows ahead of the data, such as headers. Scanning the flags reports what the data really says, not what the adapter intended, so the listener and the read method can never disagree. The scan is linear, and the list sizes in a merge picker make that cost irrelevant.

The callback fires after notifyDataSetChanged(), so a host that reacts by reading the adapter or touching its own views does so after the rows have been asked to rebind. The listener is an interface nested in the adapter. It takes the same long record type the adapter is parameterised with, so no new import is needed. The setter just stores the reference. Passing null switches the callback off again.

Here is an example. Say the data holds three records A, B and C, none selected. Under the present code, a tap on B's box clears A and C, sets B, refreshes, and that is all. The host learns nothing. Under the new code the same tap ends with the listener receiving B, and the read method also returns B. A second tap on B clears A and C again, flips B to unselected and refreshes. The listener then receives null and the read method returns null. A tap on C while B is selected clears B, sets C, and delivers C.

There is one edge case in the data itself. Records could arrive from the server with more than one flag already set. The single-selection rule is only enforced on taps, so before the first tap the read method could find several. In that case it returns the first flagged record in list order, and the comment on the method says so. After any tap the existing loop guarantees at most one is set, so the ambiguity disappears. An empty list simply yields null.

The class header comment describes how selection works. It needs one more sentence saying that hosts can read the pick and be told about changes. The inline comments in the click handler stay true. The new callback line gets its own short comment explaining why it reads the flags rather than using the tapped item. No other file has to change, and both fragments keep compiling as they are.

A test should pin down the tap sequence above. Tapping B from nothing must report B. Tapping B again must report null. Tapping C while B is selected must report C and leave only C flagged. The test should also check that the read method returns the first flagged record when the initial data has several flags set, returns null for an empty list, and that a click with no listener set still refreshes without failing.

@@ -3,6 +3,8 @@
  * name, its type name from the local database, the creation time, and the state name colored by
  * state id. Selection lives in each record's selected flag, and a tap on a box clears every other
  * record's flag before toggling its own, so after any tap at most one record is selected.
+ * Hosts can ask for the selected record at any time and can register a listener that is told,
+ * after every tap on a box, which record is now selected, or that none is.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
@@ -21,11 +23,41 @@
 
 public class MergeOrderAdapter extends BaseMultiItemQuickAdapter<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Receives the selected record after a tap on a row's box, or null when the tap left nothing
+     * selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MergeOrderAdapter(List<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean> data) {
         super(data);
         // Only item type 12 has a layout registered here, so records must report that type to be
         // bound with this row layout.
         addItemType(12, R.layout.item_work_order_merge);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the first record whose selected flag is set, or null when none is. Before any tap
+     * the data may carry several flags, in which case the earliest in list order wins.
+     */
+    public WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean getSelectedItem() {
+        for (WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean record : getData()) {
+            if (record.isSelected()) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +95,11 @@
                 item.setSelected(!item.isSelected());
                 // A full refresh is needed because other rows' flags may have just changed.
                 notifyDataSetChanged();
+                // Report what the flags now say rather than the tapped item, so the listener
+                // always agrees with getSelectedItem.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedItem());
+                }
             }
         });
         // Setting the box after attaching the click listener is harmless, because setChecked does
